The asset-return screen throws away a half-filled form without warning. Someone who has typed a return reason, or picked new values for rows through the value picker, and then presses the system back key loses all of it at once. The form usually takes several picker round-trips to fill, so this is easy to do by accident.

Pressing back while there is unsubmitted input should first ask whether to discard it. Leaving with nothing entered, and finishing after a successful submit, should still close the screen straight away.

Today the screen has no notion of having unsaved input. The reason lives in the `input` edit text. The row edits land directly in `mPresenter.curInfo` inside `onActivityResult`, which copies `value` and `id` from the returned `ValueInfo` and rebinds the one position. Nothing in the activity records that any of this happened. Back-key handling is whatever the base activity does, which is presumably a plain finish. The work a user has put into the form is therefore one key press away from being dropped, with no prompt.

The cause is simply that back handling is not aware of the form's state. The fix needs two things. It needs a way to tell whether the form holds anything worth keeping, and it needs an interception point on back that asks before leaving.

For the reason text, a flag is unnecessary. The edit text is the single source of truth, and it can be read at the moment back is pressed. I trim the text before testing it. A reason made only of spaces is nothing a user would be sorry to lose, so it should not cause a prompt. This differs on purpose from the submit check in `onClick`, which uses `TextUtils.isEmpty` on the untrimmed text. I leave that submit check untouched, because changing what may be submitted is outside this task.

The rows need their own signal, because the activity cannot read them back without reaching into the adapter. The natural place to set it is `onActivityResult`. That is the only place in this class where a row's content changes, and it already has both the old and the new value in hand. I add a boolean field, `rowsEdited`.

I also want it set only when the pick actually changes something. Opening the picker and choosing the value the row already holds leaves the form exactly as it was loaded. Prompting in that case would be noise. So before copying, I compare the row's current `value` and `id` with the returned ones using `java.util.Objects.equals`. That handles nulls on either side, and it works whether these fields are objects or boxed primitives.

The copy itself and the `notifyItemChanged` call stay unconditional, exactly as now. The only new effect is the flag, and the comment above that block is updated to say so.

For the interception point, I override `onBackPressed`. If there are unsaved changes it shows a confirm dialog, and otherwise it defers to `super.onBackPressed()`. Only the confirm path needs a dialog.

I build the dialog with `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat widgets and the dialog matches the app theme. It has a neutral title, a message stating that the return request has not been submitted, a negative "继续填写" button with no listener (the default dismiss is all it needs), and a positive "放弃" button.

The positive button calls `AssetBackActivity.super.onBackPressed()`. It does not call `finish()`, so that whatever the base class does on back still happens, and it does not call `onBackPressed()`, because that would re-enter the override and show the dialog again. Qualified `super` calls from an anonymous inner class are legal Java and keep this tidy. The dialog is built lazily, kept in a field, and shown only if it is not already showing, so repeated back presses do not stack dialogs.

I also considered putting this check into `onClick` and the title bar handling. The titlebar's back affordance probably goes through `super.onClick(v)` in the base activity, and whether that ends in `finish()` or `onBackPressed()` still has to be checked. If it calls `onBackPressed()`, it is covered for free. I am scoping the task to the system back key, which is the path this class can own outright without guessing at base-class internals.

Keeping the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I add an `onDestroy` override that dismisses a showing `discardDialog` before calling `super.onDestroy()`. I do not try to carry `rowsEdited` across recreation. `initData` calls `mPresenter.getData()` again on a new instance, so the rows are most likely reloaded from scratch, and a restored flag would then claim edits that no longer exist.

Other exits need no change. `onSuccess` ends in `finish()`, which does not pass through `onBackPressed`, so a successful submit still closes the screen immediately with its toast, as it does now. After `RequestFailed` the form still holds its input, so a later back press prompts, which is the right outcome because nothing was saved. While the loading dialog from `showLoadingDialog` is up, it will probably take the back key itself, so the new prompt should not appear over it.

Some concrete cases. A user types "设备损坏" and presses back: today the activity closes and the text is gone, while with the new lines the trimmed text is non-empty, `hasUnsavedChanges` returns true, and the dialog appears. A user opens the picker on an arrow row whose value is already the one they pick, with the reason left empty: `changed` is false, `rowsEdited` stays false, and back exits at once, as today. The same row picked with a different value sets `rowsEdited`, so back prompts even with no reason typed. A reason of "   " alone does not prompt.

A test should pin down each of these. Back on a fresh screen finishes directly. Back after typing a reason shows the dialog, and the activity is still alive. Choosing "继续填写" keeps the activity and its text. Choosing "放弃" finishes it. A picker result that changes a row makes back prompt, and a result identical to the current row does not. A successful submit still finishes without any dialog. The existing staff flow that runs the phone up to this activity should be unaffected, since it never presses back with input present.

The file header comment describes the screen's behaviour, so it gets a sentence about the back prompt to keep it accurate.

@@ -4,16 +4,19 @@
  * (curInfo and curPosition). Tapping a row that shows an arrow records it and opens
  * ValueListActivity, and the value picked there is written back into that same row. Submitting
  * shows a loading dialog, which either RequestFailed or onSuccess closes; both do their view work
- * inside UIHandlerUtils.post.
+ * inside UIHandlerUtils.post. Pressing back while a reason is typed or a row has been changed asks
+ * before discarding the form; a successful submit still finishes without asking.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,12 +34,18 @@
 import com.gardevik.glodonmain.staff.presenter.AssetBackPresenter;
 import com.gardevik.glodonmain.staff.view.viewImp.IAssetBackView;
 
+import java.util.Objects;
+
 public class AssetBackActivity extends AbsNormalTitlebarActivity implements IAssetBackView, AbsBaseViewHolder.OnItemClickListener {
 
     private AppCompatButton btn;
     private RecyclerView mRecyclerView;
     private AssetBackPresenter mPresenter;
     private AppCompatEditText input;
+    // Set once a value picked in ValueListActivity actually changes a row. The reason typed into
+    // input is read directly when leaving, so it needs no flag of its own.
+    private boolean rowsEdited;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed reason or an edited row would silently drop the form, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (rowsEdited) {
+            return true;
+        }
+        // A reason made only of spaces is not worth a prompt.
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退回申请尚未提交,确定放弃已填写的内容吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Bypass the override so the dialog is not shown a second time.
+                            AssetBackActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -122,10 +169,15 @@
             ValueInfo info = (ValueInfo) data.getSerializableExtra("value_info");
             // A missing extra leaves the row untouched. Otherwise both value and id are copied
             // into the remembered row, and only that position is rebound rather than the whole
-            // list.
+            // list. The form counts as edited only when the pick differs from what the row held.
             if (info != null) {
+                boolean changed = !Objects.equals(mPresenter.curInfo.value, info.value)
+                        || !Objects.equals(mPresenter.curInfo.id, info.id);
                 mPresenter.curInfo.value = info.value;
                 mPresenter.curInfo.id = info.id;
+                if (changed) {
+                    rowsEdited = true;
+                }
                 mPresenter.adapter.notifyItemChanged(mPresenter.curPosition);
             }
         }
@@ -153,4 +205,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The discard dialog is kept in a field, so close it rather than leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
